The text reader has no way to go back to its default settings or to show its guide screens again. Once the paging mode, bottom info, start status bar, volume-key paging or screen-off type has been changed, the only way back is to set each one by hand, and the caller has to know each default. After the three guides have been dismissed they never return.

Two outcomes are wanted. Resetting the reading settings should give exactly the values a fresh install reads. A separate action should bring all three guides back. The stored key names must not change, so existing saved settings are still read.

Every getter in this class reads one preference through SaveSharedPerencesController and passes a hard-coded default. Every setter writes to the same key, and that key string is typed out again. The defaults appear only as literals inside the getters: true for the three guide flags and for the bottom info, false for left-right paging, the start status bar and volume-key paging, and 2 for the screen-off type. Nothing outside a getter can find out what its default is.

That is why the class cannot offer a reset. To restore the bottom info, some code has to call setShowBottomInfo(true), and it only knows true because someone read the getter. The settings screen already writes values back by hand. It calls setLeftAndRightModel(false), which repeats the default from isLeftAndRightModel. Any reset written outside this class would be a third copy of every key or default, and it would drift as soon as one default changes.

The guide flags have the same gap. TxtReadTipModule sets the vertical, horizontal and left-right flags to false once each guide has been shown. After that, isTipFirstVertical and the others return false for good. No single action makes them true again, for example when a user asks to see the help again.

My plan has three parts. First, I move each key string and each default into a private static final field at the top of the class. Each getter and setter then uses those fields instead of literals. Second, I add one public method that writes the defaults for the five reading settings. Third, I add a second public method that writes true to all three guide flags. Because both reset methods use the same default fields as the getters, "reset" and "never set" cannot disagree.

The fields stay private, so no caller sees a new name except the two reset methods. I keep the reset methods separate on purpose. A user who restores the reading preferences does not expect the guide overlays to pop up again, and a user who asks for the guides does not expect to lose their paging mode.

I considered an enum of keys and defaults, which the repeated shape of the code might suggest. Every other value the class handles is a plain literal, though, and the public methods return primitives. An enum would add a type for eight entries and would not make the getters any clearer. Plain constants fit the file better.

I also considered having the reset delete the stored keys. The class only ever calls readBooleanOrDefault, readIntOrDefault, putBooleanSetting and putIntSetting on SaveSharedPerencesController. A removal call probably exists there, but I would have to check it, and it would behave differently from everything else here. Writing the default value has the same observable effect, because after the write each getter returns exactly what it returned before anything was stored.

Here is one example. On a fresh install, isShowBottomInfo() returns true. The user turns the footer off, so setShowBottomInfo(false) stores false and the getter returns false. Today nothing short of a manual setShowBottomInfo(true) brings it back. With the change, the settings reset writes DEFAULT_SHOW_BOTTOM_INFO, which is true, to the same key, and isShowBottomInfo() returns true again. The screen-off type works the same way. If the user has chosen some other type, say 4, getScreenShutTimeType() returns 4 until the reset writes 2, and then it returns 2, the value it returns before anything is stored.

A second example is the portrait guide. After TxtReadTipModule calls setTipFirstVertical(false), isTipFirstVertical() returns false. The guide reset writes true to that key and to the two others, so isTipFirstVertical(), isTipFirstHorizontal() and isTipFirstLeftRight() all return true. The module will then show the guides again on the next check.

The key strings must stay exactly as they are, because saved data already lives under them. Each constant therefore holds the same text the literals hold now: "txtread_tip_first_vertical", "txtread_is_left_and_right_model", "txtread_screen_shut_timetype" and so on. I leave the existing comments about defaults correct. The "defaults to true" remark on the bottom info and the "returns 2" remark on the screen-off type still describe what the getters do, so I only adjust them where they now name the constant. The setters keep their signatures, including the misleading int second parameter of setScreenShutTimeType. Renaming a parameter changes nothing for callers, but it is unrelated to this work.

Nothing in the existing callers changes behaviour. TxtReadActivity, ReadUtil, PageFactory, RollTxtWidget and SettingView keep calling the same getters and get the same values. SettingTxtReadActivity keeps calling the same setters. The reset methods only take effect where someone chooses to call them.

A test should pin down several things. On empty storage, every getter returns the documented default. After each setting is set to its non-default value and the settings reset runs, the getters return those defaults again. The settings reset must leave the guide flags untouched: if they were false before, they stay false. The guide reset must make all three flags true and must not touch the reading settings. Finally, a value written under an old key literal, such as "txtread_is_volume_page_config", must still be read by the getter, which confirms that the keys did not change.

@@ -14,13 +14,31 @@
  */
 public class TxtReadConfigUtil {
 
+    // 存储用的key，不可修改，否则已保存的配置会丢失
+    private static final String KEY_TIP_FIRST_VERTICAL = "txtread_tip_first_vertical";
+    private static final String KEY_TIP_FIRST_HORIZONTAL = "txtread_tip_first_horizontal";
+    private static final String KEY_TIP_FIRST_LEFT_RIGHT = "txtread_tip_first_left_right";
+    private static final String KEY_LEFT_AND_RIGHT_MODEL = "txtread_is_left_and_right_model";
+    private static final String KEY_SHOW_BOTTOM_INFO = "txtread_is_show_bottom_info";
+    private static final String KEY_SHOW_START_BAR_CONFIG = "txtread_is_show_start_bar_config";
+    private static final String KEY_VOLUME_PAGE_CONFIG = "txtread_is_volume_page_config";
+    private static final String KEY_SCREEN_SHUT_TIME_TYPE = "txtread_screen_shut_timetype";
+
+    // 默认值，读取与重置共用
+    private static final boolean DEFAULT_TIP_FIRST = true;
+    private static final boolean DEFAULT_LEFT_AND_RIGHT_MODEL = false;
+    private static final boolean DEFAULT_SHOW_BOTTOM_INFO = true;
+    private static final boolean DEFAULT_SHOW_START_BAR_CONFIG = false;
+    private static final boolean DEFAULT_VOLUME_PAGE_CONFIG = false;
+    private static final int DEFAULT_SCREEN_SHUT_TIME_TYPE = 2;
+
     /**
      * 是否需要再次弹出提示引导图-竖屏
      *
      * @return true表示需要弹出，false表示不需要弹出
      */
     public static boolean isTipFirstVertical() {
-        return SaveSharedPerencesController.readBooleanOrDefault("txtread_tip_first_vertical", true);
+        return SaveSharedPerencesController.readBooleanOrDefault(KEY_TIP_FIRST_VERTICAL, DEFAULT_TIP_FIRST);
     }
 
     /**
@@ -28,7 +46,7 @@
      * false.
      */
     public static void setTipFirstVertical(boolean first) {
-        SaveSharedPerencesController.putBooleanSetting("txtread_tip_first_vertical", first);
+        SaveSharedPerencesController.putBooleanSetting(KEY_TIP_FIRST_VERTICAL, first);
     }
 
     /**
@@ -37,11 +55,11 @@
      * @return true表示需要弹出，false表示不需要弹出
      */
     public static boolean isTipFirstHorizontal() {
-        return SaveSharedPerencesController.readBooleanOrDefault("txtread_tip_first_horizontal", true);
+        return SaveSharedPerencesController.readBooleanOrDefault(KEY_TIP_FIRST_HORIZONTAL, DEFAULT_TIP_FIRST);
     }
 
     public static void setTipFirstHorizontal(boolean first) {
-        SaveSharedPerencesController.putBooleanSetting("txtread_tip_first_horizontal", first);
+        SaveSharedPerencesController.putBooleanSetting(KEY_TIP_FIRST_HORIZONTAL, first);
     }
 
     /**
@@ -50,11 +68,11 @@
      * @return true表示需要弹出，false表示不需要弹出
      */
     public static boolean isTipFirstLeftRight() {
-        return SaveSharedPerencesController.readBooleanOrDefault("txtread_tip_first_left_right", true);
+        return SaveSharedPerencesController.readBooleanOrDefault(KEY_TIP_FIRST_LEFT_RIGHT, DEFAULT_TIP_FIRST);
     }
 
     public static void setTipFirstLeftRight(boolean first) {
-        SaveSharedPerencesController.putBooleanSetting("txtread_tip_first_left_right", first);
+        SaveSharedPerencesController.putBooleanSetting(KEY_TIP_FIRST_LEFT_RIGHT, first);
     }
 
     /**
@@ -64,12 +82,12 @@
      */
     public static boolean isLeftAndRightModel() {
         // Default false, so up-down paging applies until left-right mode has been stored.
-        return SaveSharedPerencesController.readBooleanOrDefault("txtread_is_left_and_right_model",
-                false);
+        return SaveSharedPerencesController.readBooleanOrDefault(KEY_LEFT_AND_RIGHT_MODEL,
+                DEFAULT_LEFT_AND_RIGHT_MODEL);
     }
 
     public static void setLeftAndRightModel(boolean value) {
-        SaveSharedPerencesController.putBooleanSetting("txtread_is_left_and_right_model", value);
+        SaveSharedPerencesController.putBooleanSetting(KEY_LEFT_AND_RIGHT_MODEL, value);
     }
 
     /**
@@ -77,42 +95,45 @@
      */
     public static boolean isShowBottomInfo() {
         // Defaults to true, unlike the start bar and volume key flags below.
-        return SaveSharedPerencesController.readBooleanOrDefault("txtread_is_show_bottom_info", true);
+        return SaveSharedPerencesController.readBooleanOrDefault(KEY_SHOW_BOTTOM_INFO, DEFAULT_SHOW_BOTTOM_INFO);
     }
 
     public static void setShowBottomInfo(boolean value) {
-        SaveSharedPerencesController.putBooleanSetting("txtread_is_show_bottom_info", value);
+        SaveSharedPerencesController.putBooleanSetting(KEY_SHOW_BOTTOM_INFO, value);
     }
 
     /**
      * 是否需要展示开始页的状态栏配置
      */
     public static boolean isShowStartBarConfig() {
-        return SaveSharedPerencesController.readBooleanOrDefault("txtread_is_show_start_bar_config", false);
+        return SaveSharedPerencesController.readBooleanOrDefault(KEY_SHOW_START_BAR_CONFIG,
+                DEFAULT_SHOW_START_BAR_CONFIG);
     }
 
     public static void setShowStartBarConfig(boolean value) {
-        SaveSharedPerencesController.putBooleanSetting("txtread_is_show_start_bar_config", value);
+        SaveSharedPerencesController.putBooleanSetting(KEY_SHOW_START_BAR_CONFIG, value);
     }
 
     /**
      * 音量键是否进行翻页
      */
     public static boolean isVolumePageConfig() {
-        return SaveSharedPerencesController.readBooleanOrDefault("txtread_is_volume_page_config", false);
+        return SaveSharedPerencesController.readBooleanOrDefault(KEY_VOLUME_PAGE_CONFIG,
+                DEFAULT_VOLUME_PAGE_CONFIG);
     }
 
     public static void setVolumePageConfig(boolean value) {
-        SaveSharedPerencesController.putBooleanSetting("txtread_is_volume_page_config", value);
+        SaveSharedPerencesController.putBooleanSetting(KEY_VOLUME_PAGE_CONFIG, value);
     }
 
     /**
      * 屏幕熄灭时间类型，默认为2
      */
     public static int getScreenShutTimeType() {
-        // Returns 2 until a value is stored; what each type number means is left to the caller.
-        return SaveSharedPerencesController.readIntOrDefault("txtread_screen_shut_timetype",
-                2);
+        // Returns DEFAULT_SCREEN_SHUT_TIME_TYPE (2) until a value is stored; what each type number
+        // means is left to the caller.
+        return SaveSharedPerencesController.readIntOrDefault(KEY_SCREEN_SHUT_TIME_TYPE,
+                DEFAULT_SCREEN_SHUT_TIME_TYPE);
     }
 
     /**
@@ -120,7 +141,30 @@
      * reads back.
      */
     public static void setScreenShutTimeType(int second) {
-        SaveSharedPerencesController.putIntSetting("txtread_screen_shut_timetype",
+        SaveSharedPerencesController.putIntSetting(KEY_SCREEN_SHUT_TIME_TYPE,
                 second);
     }
+
+    /**
+     * 恢复阅读设置为默认值（翻页模式、底部信息、状态栏、音量键翻页、熄屏时间类型）。
+     * Afterwards every getter returns the same value as on a fresh install. The guide flags are
+     * not touched; use resetTips for those.
+     */
+    public static void resetReadSettings() {
+        setLeftAndRightModel(DEFAULT_LEFT_AND_RIGHT_MODEL);
+        setShowBottomInfo(DEFAULT_SHOW_BOTTOM_INFO);
+        setShowStartBarConfig(DEFAULT_SHOW_START_BAR_CONFIG);
+        setVolumePageConfig(DEFAULT_VOLUME_PAGE_CONFIG);
+        setScreenShutTimeType(DEFAULT_SCREEN_SHUT_TIME_TYPE);
+    }
+
+    /**
+     * 重新显示所有提示引导图（竖屏、横屏、横竖屏切换）。
+     * Reading settings are not touched.
+     */
+    public static void resetTips() {
+        setTipFirstVertical(DEFAULT_TIP_FIRST);
+        setTipFirstHorizontal(DEFAULT_TIP_FIRST);
+        setTipFirstLeftRight(DEFAULT_TIP_FIRST);
+    }
 }
